The database cleaning utility is all or nothing: each run empties the process definition tables, the version table and both archive tables. Someone who only wants to clear archived data must write the SQL by hand or lose the live definitions too.

Let the caller optionally name the tables to clean after the four connection arguments, in any letter case. Only those should be emptied. With just the four arguments everything must work as it does now. An unknown name should be reported, followed by the usage text, with nothing deleted. The usage text should mention the option.

Today the utility has exactly one mode. The check on args.length accepts four arguments and nothing else, and the body then runs four deletes in a row: ProcessDefinition, ProcessDefinitionVersion, ArchivedProcessDefinition and ArchivedProcessInstance. None has a WHERE clause, so each run empties all four. The table names exist only inside the query strings and the progress messages, so there is nothing the program could compare a caller's choice against.

That is a real limit for a cleaning tool. Two of the four tables hold archived data, the other two hold definitions and their versions. Wanting to drop the archive while keeping the definitions is an ordinary wish, and the present code cannot express it. The four blocks are also the same three steps with a different name pasted in, so bolting a condition onto each of them would mean repeating the selection logic four times as well.

I therefore put the names in one array, TABLES, and let a single loop build the query and the message from each entry. The array keeps the present sequence, and the texts come out identical: "DELETE from " plus the name, and the name plus " table cleaned...". For a plain four-argument run the SQL sent and the lines printed are the same as before, which matters because a test in the program already starts this class with the H2 driver, a URL, a user and a password.

For the way to choose, positional names after the password fit best. The tool already takes purely positional arguments, so an option syntax with dashes would introduce a second convention for one feature. A fixed "archive only" switch would be shorter to type, but it covers only one combination, while names cover all of them. Since more than four arguments are rejected today, giving them a meaning does not alter any run that currently does useful work.

Concretely, take the four connection values followed by ArchivedProcessInstance. Under the present lines args.length is 5, the comparison with 4 fails, the usage line is printed and the program exits with status 0. Under the new lines the fifth argument is found in TABLES, the program carries on, and the loop skips the first three entries. One delete runs and one line appears, "ArchivedProcessInstance table cleaned...". Adding ArchivedProcessDefinition as a sixth argument gives two deletes, with ArchivedProcessDefinition first, because the loop follows the array and not the command line.

A mistyped name needs care. If it were simply ignored, a call with ArchivedProcessInstances would connect, delete nothing and look like success; worse, a call with one good and one bad name would do half of what was asked. So all names are checked before the driver class is loaded and before any connection is opened. Each unknown one is printed as "unknown table " plus the argument, and then the program takes the same usage and exit path as a wrong argument count. The exit status remains 0 there, because changing it is a separate decision that scripts might notice.

Comparison ignores case. The deletes use unquoted table names, which databases commonly fold anyway, so insisting on the exact capitals would only be a nuisance. The query and the progress message always use the spelling from TABLES, not the one typed, so archivedprocessinstance produces exactly the same statement and output as the capitalised form. A name given twice is harmless: the loop visits each table once and merely asks whether it was requested.

Both questions, whether an argument is a known table and whether a table was requested, are the same search in an array from some starting index. One small private method, contains, serves both: it searches TABLES from index 0 for the first, and args from index 4 for the second. The start index also keeps a connection value from being mistaken for a table name, for instance a user who happens to be called ProcessDefinition. When args.length is 4 the loop does not search at all and treats every table as requested.

The failure behaviour stays as the existing comment describes it: an SQLException is caught and printed, the remaining deletes are skipped, and under auto-commit the tables already emptied stay empty. Wrapping the run in a transaction is tempting, but it would change what a failed run leaves behind, and that is a different request. The comment does have to change where it speaks of all four tables, and so does the description on main, which promises exactly four arguments. The usage output keeps its first line word for word and gains a second one listing the names, taken from TABLES so that it cannot drift from what is accepted.

Tests should pin down the selection on a database where all four tables hold rows. Naming one archive table must leave the other three untouched and print one message; two names in reverse order and in lower case must clean just those two, in the fixed order. A valid name together with an unknown one must delete nothing, print the unknown name and show the usage. The four-argument run deserves an exact check of its four messages, and three arguments must still give the usage text.

@@ -4,27 +4,43 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * this is the application for cleaning tables in a Database
  * It takes DBDriver,DBUrl,DBUserName and DBPassword as input parameters and exceutes the delte command 
- * to clean the tables
+ * to clean the tables. Table names may follow the password to clean only those tables
  */
 public class CleanDatabaseUtility {
+	
+	// Tables that can be cleaned, in the order in which they are cleaned
+	private static final String[] TABLES={"ProcessDefinition","ProcessDefinitionVersion",
+		"ArchivedProcessDefinition","ArchivedProcessInstance"};
 	
 	
 	
 	/**
-	 * Expects exactly four arguments: driver class, JDBC URL, user and password. Any other count
-	 * prints usage and exits with status 0.
+	 * Expects four arguments: driver class, JDBC URL, user and password. The names of the tables
+	 * to clean may follow, in any letter case; without names every table in TABLES is cleaned.
+	 * Fewer arguments or an unknown table name print usage and exit with status 0.
 	 */
 	public static void main(String[] args) throws SQLException
 	{
 				
-		if(args.length!=4)
+		boolean usable=args.length>=4;
+		for(int i=4;i<args.length;i++)
+		{
+			if(!contains(TABLES,0,args[i]))
+			{
+				System.out.println("unknown table "+args[i]);
+				usable=false;
+			}
+		}
+		if(!usable)
 		{
 		  //exit
 			System.out.println("usage <DBDRIVER> <DBURL> <DBUSER> <DBPWD>");
+			System.out.println("optional after <DBPWD>: tables to clean, any of "+Arrays.asList(TABLES));
 			System.exit(0);
 		}
 		try
@@ -45,29 +61,19 @@
 		{
 			con=DriverManager.getConnection(args[1],args[2],args[3]);
 			
-			//delete process definiton
-			query="DELETE from ProcessDefinition";
-			// No DELETE has a WHERE clause, so every row of all four tables is removed. An
+			// No DELETE has a WHERE clause, so every row of each requested table is removed. An
 			// SQLException skips the remaining deletes and is only printed. Under default
 			// auto-commit, tables already emptied stay empty.
-			stmt=con.prepareStatement(query);
-		    stmt.executeUpdate();
-			System.out.println("ProcessDefinition table cleaned...");
-			 //delete process definition version
-			query="DELETE from ProcessDefinitionVersion";
-			stmt=con.prepareStatement(query);
-		    stmt.executeUpdate();
-			System.out.println("ProcessDefinitionVersion table cleaned...");
-			//delete archived proicess defintion data
-			query="DELETE from ArchivedProcessDefinition";
-			stmt=con.prepareStatement(query);
-		    stmt.executeUpdate();
-			System.out.println("ArchivedProcessDefinition table cleaned...");
-			//delete archived processinstance data
-			query="DELETE from ArchivedProcessInstance";
-			stmt=con.prepareStatement(query);
-		    stmt.executeUpdate();
-			System.out.println("ArchivedProcessInstance table cleaned...");
+			for(int i=0;i<TABLES.length;i++)
+			{
+				if(args.length==4 || contains(args,4,TABLES[i]))
+				{
+					query="DELETE from "+TABLES[i];
+					stmt=con.prepareStatement(query);
+					stmt.executeUpdate();
+					System.out.println(TABLES[i]+" table cleaned...");
+				}
+			}
 
 
 		}catch(SQLException sql)
@@ -93,4 +99,19 @@
 		
 	}
 
+	/**
+	 * Tells whether names holds the given name at index from or later, ignoring case.
+	 */
+	private static boolean contains(String[] names,int from,String name)
+	{
+		for(int i=from;i<names.length;i++)
+		{
+			if(names[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
